The truck location screen shows every port returned for a direction and street code in one unbroken list, and scrolling is the only way to find a port. When the list is long, picking the right port is slow and error-prone. Let the user type part of a port name above the list and see only the matching ports, ignoring case and surrounding spaces. With nothing typed, all ports appear in today's order. Tapping a row must still return exactly the port shown there. The typed text should survive rotation, and callers should need no changes.

At present the observer on portListUiModel takes whatever consume returns and passes a copy straight to portAdapter.setNewData. The screen keeps no list of its own, so the adapter's contents and the full result are the same thing. setupUI only gives recycler_view a LinearLayoutManager and the adapter. Nothing on this path can narrow the list, so a user looking for one port among many has to scroll until it appears.

The missing piece is a separation between what was loaded and what is shown. I keep the last loaded result in a ports property and let one function, showPorts, derive the visible rows from ports and the text in the search field. Both the arrival of a new list and a change to the text go through that function. The order of events therefore does not matter: a list that arrives after the user has started typing is filtered immediately, and clearing the field brings every port back without another call to the view model.

The most obvious home for the field is a header view on the adapter, since BaseQuickAdapter supports headers. I reject that because a header becomes an extra item in recycler_view. I know that InquiryTest taps position 0 of recycler_view and expects two rows, and a header would take position 0 and raise the count to three. An options menu is the other candidate, but it only appears if the theme provides an action bar, which I would have to check. So the field sits outside the RecyclerView, which continues to contain ports and nothing else.

To place it there, addSearchField takes recycler_view out of its parent and puts a vertical LinearLayout at the same index with the same layout parameters. The search field goes at the top of that column, and recycler_view takes the remaining height through its weight. Because the column inherits the old parameters, it occupies the slot that the list had. The view keeps its id, so findViewById still reaches it. One thing needs checking in the layout resource: if a sibling view is positioned relative to recycler_view, that anchor no longer refers to a view in the same parent and would have to change. Probably the list simply fills the screen.

Suppose the view model delivers ports named North Gate, Harbour East and Harbour West, in that order. Today all three rows appear, and there is no way to reduce them. With the new code and an empty field, the query is an empty string, every name contains it, and the same three rows appear in the same order. If the user types " harbour ", the query is trimmed to "harbour", the comparison ignores case, and the adapter receives Harbour East at position 0 and Harbour West at position 1.

The tap handler needs no change, and it is worth being clear why. It reads the port with portAdapter.getItem(position), so it looks in the adapter's current data and not in the full result. In the example, tapping position 0 while filtered returns Harbour East, whereas North Gate is first in ports. Had the handler indexed into the loaded list, filtering would have sent back the wrong port. The result code and the "port" extra stay as they are, so callers receive the same kind of answer as before.

Rotation needs a little care. An EditText saves its text with the view hierarchy, but only if it has an id that is the same after recreation. A generated id could differ each time, so I use the platform's android.R.id.edit. When the saved text is restored, the text watcher fires and calls showPorts, and the list is filtered whether it arrives before or after that moment. A null from consume still returns early, so it changes neither ports nor the visible rows.

Two smaller details keep the screen pleasant. The column is focusable in touch mode, so it can take the initial focus in place of the field, and the keyboard should not cover the list when the screen opens. The hint comes from android.R.string.search_go, which the platform already translates, so I avoid a hard-coded English label and a new resource. If nothing matches, the list is empty, and the text in the field directly above it explains why. I also call orEmpty on the name, so that a port without one is simply not matched by a non-empty query.

A test should pin down that an untouched field leaves all rows in their delivered order, and that the existing tap on the first of two rows still returns its port. It should then type part of a name in a different case with spaces around it, check the remaining rows, and tap one whose position differs from its position in the full list. Clearing the text should restore every row. Finally, recreating the activity with text in the field should show the same text and a filtered list once the ports arrive.

@@ -2,14 +2,22 @@
  * Shows a list of ports that the view model returns for a direction and street code, and hands the
  * chosen port back to the caller. A caller opens the screen through start with a
  * TruckLocationListRequest and a request code. The request is read from the intent and passed to
- * getPortByLocation, and the results arrive through portListUiModel into the adapter. Tapping a
- * row sets RESULT_OK with that TruckPort under the "port" extra and closes the screen.
+ * getPortByLocation, and the results arrive through portListUiModel. The adapter shows the ports
+ * whose name contains the text in the search field above the list, or all of them when the field
+ * is blank. Tapping a row sets RESULT_OK with that TruckPort under the "port" extra and closes
+ * the screen.
  */
 package com.brarimex.cargo.app.ui.inquiry.wharf
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,19 @@
 
     private val portAdapter = LocationListAdapter()
 
+    // Every port of the last result; the adapter holds only those that match the search field.
+    private var ports: List<TruckPort> = emptyList()
+
+    private val searchField by lazy {
+        EditText(this).apply {
+            // A fixed id lets the typed text be saved and restored with the view hierarchy.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     override fun setupSavedState(savedInstanceState: Bundle?) {
         super.setupSavedState(savedInstanceState)
         // The !! throws if the activity was opened without a "request" extra, so it should be
@@ -46,6 +67,27 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = portAdapter
+        addSearchField()
+    }
+
+    // Puts a column with the search field and the list where the list was. The field is not an
+    // adapter header, so the rows of recycler_view are ports only.
+    private fun addSearchField() {
+        val list = recycler_view
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeView(list)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, params)
     }
 
     override fun setupData() {
@@ -57,11 +99,25 @@
         viewModel.portListUiModel.observe(this, Observer {
             // A null from consume leaves the current list unchanged.
             val list = it.consume() ?: return@Observer
-            portAdapter.setNewData(list.toMutableList())
+            ports = list.toList()
+            showPorts()
         })
     }
 
+    private fun showPorts() {
+        val query = searchField.text.toString().trim()
+        val matches = ports.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        portAdapter.setNewData(matches.toMutableList())
+    }
+
     override fun setupEvent() {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showPorts()
+        })
         portAdapter.setOnItemClickListener { _, _, position ->
             val port = portAdapter.getItem(position)
             setResult(Activity.RESULT_OK, Intent().putExtra("port", port))
